When settings.channelsHidden turns true while the user is on Channels, the app opens Home, but Channels stays on the back stack, so Back returns to it. The same happens when another screen covers Channels at that moment: nothing moves, and Back reveals Channels. The tab can also reappear after the activity is recreated, for example by a language switch, until the settings arrive again.

While the setting is on, the user should be sent to Home whenever they land on Channels, Back should not lead there afterwards, and the tab should stay hidden across recreation.

The handling of settings.channelsHidden sits entirely inside the collect block in observeChannelsHidden. It compares channelsItem.isVisible with the new value, and only when the two disagree does it change the tab and consider moving the user. If the current destination is channelsFragment at that moment, it calls navigate(R.id.homeFragment) with no options. That is a single reaction to a single moment, and the gaps come from what happens before and after it.

The first gap is the back stack. A plain navigate pushes a destination and pops nothing. Suppose the stack is Home, Channels when the setting turns true. The present lines produce Home, Channels, Home. The user sees Home, presses Back, and is on Channels again, with no tab selected for it because the tab is hidden. By then isVisible already matches the setting, so a further emission with the same value does nothing, and the user can stay there.

The second gap is a screen above Channels. Take the stack Home, Channels, Profile. When the setting turns true, currentId is the profile destination, so the tab disappears and no navigation happens. That is reasonable in itself, because nobody needs to be thrown off Profile. But Back then uncovers Channels, and nothing in the collect block looks at the destination again. Any other screen that navigates to channelsFragment directly would probably get through in the same way.

The third gap is recreation. The language buttons call recreate(), and a recreated activity inflates a new bottom menu in which the Channels item is probably visible by default. Nothing carries the last known value over, so the tab comes back until the first settings emission. If the settings flow fails at that point, the runCatching around it swallows the failure and the tab remains until collection starts again.

All three gaps have one cause: the activity does not remember that Channels is hidden, it only infers it from the menu item. So I keep the value in a channelsHidden field, write it in onSaveInstanceState, and read it back in onCreate before setupBottomNav runs. setupBottomNav then hides the tab at once if the restored value is true. When it is false I leave the menu alone, so an ordinary first start looks as it does now until the settings arrive.

For the back stack I considered calling popBackStack() on its own. It removes Channels, but it lands on whatever lies underneath, which is not always Home if Channels was opened from somewhere else, and the existing behaviour promises Home. Navigating to Home with setPopUpTo(R.id.channelsFragment, true) and setLaunchSingleTop(true) keeps that promise. With Home, Channels it pops Channels, finds Home on top and reuses it, so the stack is just Home. With Home, Profile, Channels it becomes Home, Profile, Home, so the user is on Home and Back reaches Profile, never Channels.

For screens above Channels I considered popping up to Channels as soon as the setting changes, whatever is on top. That would close Profile, or whatever else the user has open, without a reason they could understand. I prefer a destination listener on the NavController: the covering screen stays, and if Back later arrives at channelsFragment while channelsHidden is true, the user goes to Home. The listener also covers direct navigation from other screens, so no other code has to know about the setting.

The listener must not navigate from inside its own callback, because the controller is still reporting the first navigation to its listeners, and a nested call could deliver destinations in a confusing order. Posting leaveChannels() on the bottom navigation view lets the first navigation finish. The price is that Channels may appear briefly before Home replaces it, which I accept. Because the work is delayed, leaveChannels() checks both the flag and the current destination again before it acts, so a setting that is turned off in between, or a quick move elsewhere, results in no navigation.

A posted call can also run when the activity has already saved its state, and fragment transactions are not safe then. leaveChannels() returns early if supportFragmentManager.isStateSaved is true. To recover from that, the collector calls leaveChannels() on every emission in which the setting is true, not only when the tab's visibility changes. This depends on observeSettings() emitting its current value when collection restarts, which is probably so for a settings stream but should be checked. Repeated emissions remain harmless, since they do nothing unless Channels is on screen.

Some behaviour should not move. If the menu has no Channels item, the present code returns without navigating, so applyChannelsHidden returns before it touches the flag. Turning the setting off shows the tab again and navigates nowhere. LoginActivity and RegisterActivity start this activity through plain intents, and no new extra is needed: without saved state the flag simply starts as false. A saved value can be out of date after a long time in the background, but the next emission corrects it in either direction.

The KDoc on observeChannelsHidden says the user is moved if they are already on the screen, which becomes only half of the behaviour, so it has to mention a later return as well. The comment about acting only on a real visibility change stops being true for navigation, and its replacement should say that only the menu update is conditional.

A test should drive the activity with a fake settings source and a real nav graph. With Home, Channels and the setting turning true, it should check that Home is current and that no Channels entry is left on the back stack. With Home, Channels, Profile it should check that Profile stays, and that Back ends on Home after the main looper is idle. A third case should recreate the activity with the setting on and the source silent, and expect the Channels item to be hidden. The last should turn the setting off and expect the item to be visible with the destination unchanged.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -43,6 +44,10 @@
     private var navController: NavController? = null
     private var bottomNav: BottomNavigationView? = null
     private var userListener: ListenerRegistration? = null
+
+    // Last known settings.channelsHidden. Saved with the instance state, so a recreated screen
+    // keeps the tab hidden until the settings arrive again.
+    private var channelsHidden = false
 
     // Apply the stored language before any View is inflated.
     override fun attachBaseContext(newBase: Context) {
@@ -109,6 +114,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.main_toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // Restored first, because setupBottomNav() already acts on it.
+        channelsHidden = savedInstanceState?.getBoolean(KEY_CHANNELS_HIDDEN) ?: false
         setupBottomNav()
         setupToolbarActions()
         observeChannelsHidden()
@@ -164,6 +171,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANNELS_HIDDEN, channelsHidden)
+    }
+
     override fun onDestroy() {
         // A recreated screen (language switch) adds its own listener; this one goes with it.
         userListener?.remove()
@@ -206,12 +218,24 @@
 
         bottomNav = nav
         navController = controller
+
+        // A recreated activity inflates a fresh menu, so the tab is hidden again right away.
+        if (channelsHidden) applyChannelsHidden(true)
+
+        // Back, or a link on another screen, can still land on Channels while its tab is hidden.
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            if (channelsHidden && destination.id == R.id.channelsFragment) {
+                // Posted so the navigation in progress finishes before the next one starts.
+                nav.post { leaveChannels() }
+            }
+        }
     }
 
     /**
      * When settings.channelsHidden flips true, we hide the Channels tab in
      * the bottom navigation so the user can't even see it. If they're already
-     * on that screen we navigate away to Home automatically.
+     * on that screen, or come back to it later, we navigate away to Home
+     * automatically.
      */
     private fun observeChannelsHidden() {
         this.lifecycleScope.launch {
@@ -221,25 +245,40 @@
                 // next reaches STARTED and this block relaunches.
                 runCatching {
                     SettingsRepo.observeSettings().collect { settings ->
-                        val nav = bottomNav ?: return@collect
-                        val channelsItem = nav.menu.findItem(R.id.channelsFragment) ?: return@collect
-                        // Acts only when visibility actually changes, so repeated emissions with
-                        // the same value don't re-navigate.
-                        if (channelsItem.isVisible != !settings.channelsHidden) {
-                            channelsItem.isVisible = !settings.channelsHidden
-                            if (settings.channelsHidden) {
-                                val currentId = navController?.currentDestination?.id
-                                // Hiding the tab doesn't leave its screen, so an open Channels
-                                // destination is replaced with Home.
-                                if (currentId == R.id.channelsFragment) {
-                                    navController?.navigate(R.id.homeFragment)
-                                }
-                            }
-                        }
+                        applyChannelsHidden(settings.channelsHidden)
                     }
                 }
             }
         }
     }
 
+    private fun applyChannelsHidden(hidden: Boolean) {
+        val channelsItem = bottomNav?.menu?.findItem(R.id.channelsFragment) ?: return
+        channelsHidden = hidden
+        // The menu is touched only when visibility actually changes.
+        if (channelsItem.isVisible == hidden) {
+            channelsItem.isVisible = !hidden
+        }
+        // Hiding the tab doesn't leave its screen. Repeated emissions are harmless here, since
+        // this does nothing unless Channels is the current destination.
+        if (hidden) leaveChannels()
+    }
+
+    /** Replaces an open Channels destination with Home, so Back can't return to it. */
+    private fun leaveChannels() {
+        val controller = navController ?: return
+        if (!channelsHidden || controller.currentDestination?.id != R.id.channelsFragment) return
+        // Fragments can't be changed safely once state is saved; the next emission tries again.
+        if (supportFragmentManager.isStateSaved) return
+        // Single top reuses a Home entry that lies directly below Channels.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.channelsFragment, true)
+            .setLaunchSingleTop(true)
+            .build()
+        controller.navigate(R.id.homeFragment, null, options)
+    }
+
+    private companion object {
+        const val KEY_CHANNELS_HIDDEN = "channels_hidden"
+    }
 }
